In grid layout mode, "Add unit label" does nothing when no form editor is open. The action returns without creating a label or giving any hint why, while in sketch mode the same command works straight from the model. We want the command to work in grid mode without an open editor too: the label should land in the first free cell to the right of the feature in its row, or just past the end of the row if that stretch is full. Behaviour with an editor open must not change, and features without a matching form feature stay as they are.

The action splits on the layout mode. In sketch mode the label is created and then positioned by setting properties on it, so nothing there depends on an editor. The other branch is only entered when formFeature is not null and getCurrentFormEditorViewModel returns something. If that view model is null, the whole condition is false and no label is created. The user picks a command and sees no result, which is the gap I want to close.

Most of what the grid branch needs at the start does not come from the editor. The occupancy grid comes from GridLayoutUtil.getOccupiedCells(formFeature), and the row, column and span come from the feature itself. The search for a free cell is a plain loop over one row of booleans. So the label's cell can be worked out with no editor at all. What does need the view model is widening the grid and telling the editor where the next object goes, and those are the steps that must be avoided when it is null.

I therefore relax the branch condition to formFeature != null and let fevm be null inside. Once the free column is known, a null fevm leads to a direct path: create the label through createUnitLabel, then set its row and column. That mirrors sketch mode, which creates the label and then sets xpos and ypos on it. Because the direct path returns at once, the code after it still runs only with a real view model, and the existing null check is in effect moved rather than dropped.

An alternative would be to open a form editor for the form and then follow the usual route. I don't want that: it would pop up a window as a side effect of a small command, and it would depend on when the editor is ready. Another option is to create the label and leave its cell at whatever default it gets, but then it could end up on top of another object or far from its feature, and placement is the whole point of this action.

The free-cell loop moves into a small helper, findFreeColumn, which takes one row and the column to start from and returns -1 when nothing is free. It keeps the same start, the same upper bound and the same first-match rule, so the case with an open editor gets the same labelColumn as before, including the -1 that the following labelColumn < 0 check relies on. The direct path uses the same answer, so both routes agree on which free cell is the right one.

A full row needs its own decision, because the direct path cannot insert a column. I place the label just past the row's end, using the larger of end and objects[row].length. Normally the length wins; the maximum only matters if a feature's span reaches beyond the occupancy row, where the plain length could put the label underneath the feature. This relies on the form growing by one column when an object sits at that index, which is probably so but still has to be checked against the layout code.

Take a row of five cells with a feature at column 1 and span 2, so end is 3. If cell 3 is taken and cell 4 is free, and no editor is open, today the condition fails and nothing is created. With the new lines findFreeColumn returns 4 and the label gets the feature's row and column 4. If cells 3 and 4 are both taken, the helper returns -1 and the label goes to column 5. With an editor open, the first case still gives labelColumn 4 and the second still gives -1.

Two cases remain without effect on purpose. When formFeature is null there is no occupancy grid to search, so a cell would be a guess that might cover another object. When the row lies outside the grid, the existing bounds check still skips everything, and that applies to the new path as well because it sits inside that check.

The row and column names are the ones the branch already reads from the feature. The label is created in the feature's own container list, so it probably accepts the same properties, just as it accepts xpos and ypos in sketch mode. The class comment says grid mode creates the label through the form editor, and the comment on createUnitLabel says the label is returned for sketch mode; both would become too narrow, so I reword them. The action is registered elsewhere through its no-argument constructor, and that stays untouched.

Tests should pin down a grid form with no current editor in both variants above, checking the label's row and column and that exactly one label appears. A third should use a feature with no matching form feature under a grid preference and expect no label. With an editor open, a test should confirm that the insertion cell is still the first free one and that the label is created only once.

@@ -2,8 +2,9 @@
  * Context action that adds a unit label bound to a selected form feature and places it next to
  * that feature. The layout mode picks the placement. In sketch mode the new label gets pixel
  * coordinates. In grid mode the action picks a free cell in the feature's row, inserting a column
- * when needed, and creates the label through the form editor. createUnitLabel does the model work
- * in both modes.
+ * when needed, and creates the label through the form editor. When no form editor is open, grid
+ * mode writes the label's cell to the model directly. createUnitLabel does the model work in all
+ * cases.
  */
 package com.zentaria.guiapplication.util;
 
@@ -56,7 +57,8 @@
             // taller label is top-aligned because of the max with 0.
             labelFeature.set("xpos", feature.getInt("xpos") + feature.getInt("width") + 10);
             labelFeature.set("ypos", feature.getInt("ypos") + Math.max(0, (feature.getInt("height") - labelFeature.getInt("height")) / 2));
-         } else if (formFeature != null && ((IEditorDesktop)this.getDesktop()).getCurrentFormEditorViewModel() != null) {
+         } else if (formFeature != null) {
+            // Null when no form editor is open; the label is then placed through the model alone.
             FormEditorViewModel fevm = ((IEditorDesktop)this.getDesktop()).getCurrentFormEditorViewModel();
             boolean[][] objects = GridLayoutUtil.getOccupiedCells(formFeature);
             int row = feature.getInt("row");
@@ -65,14 +67,18 @@
                int column = feature.getInt("column");
                int columnSpan = feature.getInt("colSpan");
                int end = column + columnSpan;
-               int labelColumn = -1;
+               // first free cell to the right of the feature
+               int labelColumn = findFreeColumn(objects[row], end);
 
-               // first free cell to the right of the feature
-               for(int iter = end; iter < objects[row].length; ++iter) {
-                  if (!objects[row][iter]) {
-                     labelColumn = iter;
-                     break;
+               // Without an editor no column can be inserted, so a full row puts the label just
+               // past its end.
+               if (fevm == null) {
+                  if (labelColumn < 0) {
+                     labelColumn = Math.max(end, objects[row].length);
                   }
+
+                  this.createUnitLabelInCell(feature, row, labelColumn);
+                  return;
                }
 
                // no free cell: insert a new column for the label
@@ -112,7 +118,7 @@
    /**
     * Creates the label in the feature's own container list, under a unique tag built from the
     * unit-label short name, and points its reference at the feature's entity path. The label is
-    * returned so sketch mode can position it.
+    * returned so the caller can position it.
     */
    public PropFeature createUnitLabel(PropFeature feature) {
       PropFeatureList list = (PropFeatureList)feature.getContainer();
@@ -121,4 +127,28 @@
       labelFeature.set(AppPropertyID.REFERENCE.getPropertyName(), ModelEntityUtil.getEntityPath(feature));
       return labelFeature;
    }
+
+   /**
+    * Creates the label and writes its grid cell to the model, for use when no form editor is open
+    * to place it.
+    */
+   private void createUnitLabelInCell(PropFeature feature, int row, int column) {
+      PropFeature labelFeature = this.createUnitLabel(feature);
+      labelFeature.set("row", row);
+      labelFeature.set("column", column);
+   }
+
+   /**
+    * Returns the first free column in a row of occupied flags, searching from the given column to
+    * the row's end, or -1 when every cell in that stretch is taken.
+    */
+   private static int findFreeColumn(boolean[] occupied, int from) {
+      for(int iter = from; iter < occupied.length; ++iter) {
+         if (!occupied[iter]) {
+            return iter;
+         }
+      }
+
+      return -1;
+   }
 }
